The echo test runs entirely on its own thread and tells the caller nothing. A settings screen that starts it cannot tell when the microphone is live, when the recording starts to play back, or when the test is over. It also cannot tell whether the test ran its full length or was cut short by a stop, a failed read or an audio error. A refused start goes unnoticed as well.

A caller should be able to pass an optional listener when it starts a test. The listener should hear each phase, and then hear the end together with whether the test completed. The caller should also learn whether the start was accepted. Starting without a listener should behave as it does today.

Today `startEchoTest` sets `mRunning`, creates the "EchoTest" thread and returns nothing. The thread's run method calls `record(seconds)`. If the test is still current and something was recorded, it calls `play(pcm)`. Then it clears `mRunning` under the lock, but only if it is still `mThread`. Nothing leaves the thread. `record` logs and swallows exceptions, and `play` does the same. Both simply stop their loops when a read or write returns zero or less. The engine creates the manager and calls `init`, `unInit` and `stopEchoTest`, so a UI that drives the test has no signal at all. It would have to guess from the duration, and that guess breaks whenever the test ends early.

Three moments matter to a caller. The first is when recording really begins, after `startRecording()` returns, not when the thread is merely scheduled. The second is when playback begins, after `track.play()`. The third is when the thread is about to exit. At the end the caller wants one bit: did the full requested duration get recorded and was all of it played back? I want a small public listener interface nested in the class, with one method for each of those three moments. The finish method takes that boolean.

I pass the listener per test through an overload `startEchoTest(int seconds, EchoTestListener listener)` and do not store it in a field with a setter. The test thread already works hard to stay independent of later tests: it compares `mThread` with itself before each read and write, and before clearing the flag. A field would break that. If a test is stopped and a new one is started with a different listener, the old thread could report its finish into the new listener. When the listener is captured as a final local in the anonymous Runnable, each thread reports only to the listener it was started with. The existing `startEchoTest(int)` stays and delegates with a null listener. Any caller that starts the test today behaves exactly as before.

The new overload returns a boolean: false when the start is refused because a test is running or `init` has not been called, and true otherwise. It is synchronized like the old method was. The old method does not need to be, because it only delegates. On refusal I do not call the listener. A finish callback for a test that never began would be confusing, and it could also look like the end of the test that is really still running. The return value covers that case. The log line on refusal stays the same.

To decide whether the test completed, the thread needs the target byte count. At present `record` computes `total` inline as `mSampleRate * mChannels * mBytesPerSample * seconds`. I move that product into a small private `bytesFor(seconds)` helper, together with its comment and worked example. `record` then uses the helper, and the run method compares `pcm.length` against it. One definition means the two cannot drift apart. `record` already stops at exactly `total` bytes because each read asks for no more than what is left, so checking for equality is correct.

`play` currently returns void. I make it return whether every byte was written, by checking `offset == pcm.length` after the finally block. For that, `offset` has to move out of the try block so it is still in scope there. If the `AudioTrack` constructor or `play()` throws, `offset` stays 0. The run method never calls `play` with an empty array, so that case returns false. If a stop arrives between chunks, the loop exits with `offset` short and the result is false. If the stop lands after the last chunk, the result is true, which is honest because everything was played.

`record` and `play` each gain a listener parameter. They call `onRecordStart` right after `startRecording()` and `onPlayStart` right after `track.play()`, with a null check. Putting the calls inside the existing try blocks means a listener that throws is caught by the existing `record failed` or `play failed` handlers. The recorder or track is still stopped and released in the finally block, so a buggy listener cannot leak the audio device.

The run method itself moves into try/finally. This is the part I care about most. Clearing `mRunning` must not depend on the listener or on anything between recording and playback. In the finally block I first clear the flag under the lock, still only if `mThread == Thread.currentThread()`, and only then call `onFinish(completed)` outside the lock. That order lets a listener start a new test from inside `onFinish`. By then `mRunning` is false for a thread that was still current, so the restart is accepted. Because the callback runs outside the lock, the listener cannot deadlock against `stopEchoTest` either. If `onFinish` throws, only the dying thread is affected, and the flag is already cleared.

The completed flag starts as false. It becomes true only when the thread is still current after recording, something was recorded, `play` reports that it wrote everything, and the recording has exactly `bytesFor(seconds)` bytes. That last condition catches a read that returned an error code part way through. In that case `record` breaks out early and the shorter recording still gets played, but the test did not run as asked.

Here is an example: 16000 Hz mono, 2 bytes per sample, 3 seconds. Today the thread records up to 16000 × 1 × 2 × 3 = 96000 bytes, plays them on the voice-call stream and exits silently. With a listener, the caller gets `onRecordStart` once the recorder runs and `onPlayStart` once the 96000 bytes are recorded and the track is playing. When all 96000 bytes are written, it gets `onFinish(true)`. Now suppose `stopEchoTest` is called about a second in. Today recording stops and playback is skipped, and nobody hears anything. With the change, `isCurrentTest()` is false, playback is skipped, `onPlayStart` never fires, and `onFinish(false)` arrives from the old thread.

All callbacks run on the "EchoTest" thread, not on the caller's thread. I say so in the interface Javadoc so that UI code knows it must post back to its main thread. `unInit` calls `stopEchoTest`, so a running test's listener still gets `onFinish(false)`, asynchronously and shortly afterwards. A zero duration gives `bytesFor` a target of zero. Recording reads nothing, and `onRecordStart` still fires because the recorder was started. Playback is skipped and `onFinish(false)` follows. That matches what the test actually did.

The file's header comment describes the class's behavior, so I add one sentence to it about the optional listener and the thread it is called on. The comment on the volatile flags stays true. The comment about playback being skipped stays next to the condition it explains, and the comment about only a current thread clearing the flag moves into the finally block with its code.

A test should pin down a few behaviors. A full run calls the three methods in order, with `onFinish(true)`. A stop during recording gives `onFinish(false)` and no `onPlayStart`. A refused start returns false and calls no listener method. After a stop and an immediate restart with a second listener, the first listener sees only its own `onFinish(false)`, and the second test's `mRunning` is not cleared by the first thread. Starting again from inside `onFinish` must be accepted.

@@ -3,7 +3,8 @@
  * for the given number of seconds, then plays the recording on the voice-call stream. init must
  * come first, because startEchoTest refuses to start while no context is set. The test thread
  * checks that it is still the current test before each read and write, so stopEchoTest ends its
- * loops early.
+ * loops early. An optional listener given at start hears, on the test thread, when recording and
+ * playback begin and when the test ends.
  */
 package cn.rongcloud.rtc.module;
 
@@ -34,6 +35,28 @@
     private volatile boolean mRunning;
     private volatile Thread mThread;
 
+    /**
+     * 回声测试进度回调。所有方法都在测试线程中调用，不在调用者线程中。
+     */
+    public interface EchoTestListener {
+        /**
+         * The recorder has started and the microphone is being captured.
+         */
+        void onRecordStart();
+
+        /**
+         * Recording is over and the captured audio has started playing.
+         */
+        void onPlayStart();
+
+        /**
+         * The test thread is about to exit. A new test may already be started from here.
+         *
+         * @param completed true when the full duration was recorded and all of it was played back
+         */
+        void onFinish(boolean completed);
+    }
+
     public void init(Context context, int audioSource, int sampleRate, boolean stereo, int bytesPerSample) {
         this.mContext = context;
         this.mAudioSource = audioSource;
@@ -42,31 +65,50 @@
         this.mBytesPerSample = bytesPerSample;
     }
 
-    public synchronized void startEchoTest(final int seconds) {
+    public void startEchoTest(int seconds) {
+        startEchoTest(seconds, null);
+    }
+
+    /**
+     * @param listener may be null; it is not called when the start is refused
+     * @return false when a test is already running or init has not been called
+     */
+    public synchronized boolean startEchoTest(final int seconds, final EchoTestListener listener) {
         if (mRunning || mContext == null) {
             FinLog.e(TAG, "startEchoTest: running or not inited");
-            return;
+            return false;
         }
         mRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] pcm = record(seconds);
-                // Playback is skipped when the test was stopped during recording or when nothing
-                // was recorded.
-                if (isCurrentTest() && pcm.length > 0) {
-                    play(pcm);
-                }
-                // Only a thread that is still current clears the flag. A test that is stopped and
-                // then restarted is therefore not marked finished by the old thread.
-                synchronized (HardwareTestManager.this) {
-                    if (mThread == Thread.currentThread()) {
-                        mRunning = false;
+                boolean completed = false;
+                try {
+                    byte[] pcm = record(seconds, listener);
+                    // Playback is skipped when the test was stopped during recording or when
+                    // nothing was recorded.
+                    if (isCurrentTest() && pcm.length > 0) {
+                        boolean played = play(pcm, listener);
+                        completed = played && pcm.length == bytesFor(seconds);
+                    }
+                } finally {
+                    // Only a thread that is still current clears the flag. A test that is stopped
+                    // and then restarted is therefore not marked finished by the old thread.
+                    synchronized (HardwareTestManager.this) {
+                        if (mThread == Thread.currentThread()) {
+                            mRunning = false;
+                        }
+                    }
+                    // Called after the flag is cleared and outside the lock, so the listener may
+                    // start a new test from here.
+                    if (listener != null) {
+                        listener.onFinish(completed);
                     }
                 }
             }
         }, "EchoTest");
         mThread.start();
+        return true;
     }
 
     private boolean isCurrentTest() {
@@ -81,17 +123,26 @@
         }
     }
 
-    private byte[] record(int seconds) {
+    /**
+     * This is the target size in bytes. For example, 16000 Hz mono at 2 bytes per sample for 3
+     * seconds gives 16000 × 1 × 2 × 3 = 96000 bytes.
+     */
+    private int bytesFor(int seconds) {
+        return mSampleRate * mChannels * mBytesPerSample * seconds;
+    }
+
+    private byte[] record(int seconds, EchoTestListener listener) {
         int channelConfig = mChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        // This is the target size in bytes. For example, 16000 Hz mono at 2 bytes per sample for 3
-        // seconds gives 16000 × 1 × 2 × 3 = 96000 bytes.
-        int total = mSampleRate * mChannels * mBytesPerSample * seconds;
+        int total = bytesFor(seconds);
         ByteArrayOutputStream out = new ByteArrayOutputStream(total);
         AudioRecord record = null;
         try {
             record = new AudioRecord(mAudioSource, mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 1024));
             record.startRecording();
+            if (listener != null) {
+                listener.onRecordStart();
+            }
             byte[] buffer = new byte[Math.max(minSize, 1024)];
             while (isCurrentTest() && out.size() < total) {
                 // Each read asks for no more than what is left, so output stops at exactly total
@@ -118,15 +169,21 @@
         return out.toByteArray();
     }
 
-    private void play(byte[] pcm) {
+    /**
+     * @return true when every byte of pcm was written to the track
+     */
+    private boolean play(byte[] pcm, EchoTestListener listener) {
         int channelConfig = mChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = null;
+        int offset = 0;
         try {
             track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mSampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 1024), AudioTrack.MODE_STREAM);
             track.play();
-            int offset = 0;
+            if (listener != null) {
+                listener.onPlayStart();
+            }
             while (isCurrentTest() && offset < pcm.length) {
                 // Writes go in chunks of at most 4096 bytes, so a stop is noticed between chunks.
                 int written = track.write(pcm, offset, Math.min(4096, pcm.length - offset));
@@ -146,6 +203,7 @@
                 track.release();
             }
         }
+        return offset == pcm.length;
     }
 
     public void unInit() {
